genAnimation splits the given time by the number of records, but only moves, rotations and flips get an animation. Any other record still takes a share, so the sequence ends early. A list holding none of the three kinds returns an empty sequence rather than null, which breaks the "nothing to animate" contract. Only animated records should share the time, and lists with nothing to animate should give null.

Today genAnimation returns null only for a null or empty list. Otherwise it computes the slice as time.divide(dtos.size()) and then walks the list, adding an animation only for MoveDto, RotateDto and FlipDto. The class is a public abstract base, so a record of some other subclass can sit in the list. The comment inside the loop admits that such records add no animation yet still count in the division. Two problems follow. First, the total length of the sequence no longer matches the time the caller asked for. Second, a list made only of such records gets past the empty check and returns a SequentialTransition with no children, while the javadoc promises null when there is nothing to animate.

Two examples with a time of 3 s. For [move, other, move], the present code gives each move 1 s, so the sequence lasts 2 s. With the fix, the two moves get 1.5 s each and the sequence lasts the full 3 s. For a list holding one record of another type, the present code returns an empty sequence. With the fix, it returns null. Lists made only of moves, rotations and flips behave exactly as before. So the dialog caller, which passes its edited records with a time of one second per record, still gets one second per record, since those records are probably all of the three known kinds.

I count the animated records with the same three instanceof tests the loop uses, then divide by that count. One option is to build the child animations first and divide afterwards, but the slice has to be known before each MoveDto, RotateDto or FlipDto animation is created, because genAnimation on each record takes the part as an argument. Another option is to filter the list into a new list first. That would allocate for no gain, since the running position only changes on moves, and moves stay in order either way. A simple counting loop keeps list order and the running-position logic untouched.

Edge cases: a null list still returns null, through an explicit check before the count. An empty list now reaches the count, finds zero and returns null, so that case is unchanged. The zero check also keeps the division from ever dividing by zero, which the old empty check used to guarantee. The running position still advances only on moves, so skipped records cannot shift it. The comments that describe the slice and the old "still count in the division" remark have to be rewritten, because both become false.

A test should pin down three things. A list mixing moves with a record of some other subclass should produce children whose durations add up to the full time. A list holding only such a record should return null. A list of three known records over 3 s should still give 1 s per child, in list order.

@@ -80,16 +80,28 @@
     }
 
     /**
-     * The DTOs' own animations in sequence, the time shared out among them.
+     * The DTOs' own animations in sequence, the time shared out among those that animate.
      * @return null when there is nothing to animate
      */
     public static Animation genAnimation(Node node, List<AnimationDto> dtos, Duration time, double startX, double startY) {
-        if (dtos == null || dtos.isEmpty()) {
+        if (dtos == null) {
             return null;
         }
-        // Each record gets an equal slice: a 3 s time over three records gives 1 s each, played in
-        // list order. The empty check above keeps this from dividing by zero.
-        Duration part = time.divide(dtos.size());
+        // Only moves, rotations and flips have an animation, so only they share the time. A list
+        // that holds none of them, including an empty one, has nothing to animate.
+        int animated = 0;
+        for (AnimationDto dto : dtos) {
+            if (dto instanceof MoveDto || dto instanceof RotateDto || dto instanceof FlipDto) {
+                animated++;
+            }
+        }
+        if (animated == 0) {
+            return null;
+        }
+        // Each animated record gets an equal slice: a 3 s time over three moves gives 1 s each,
+        // played in list order; a record of any other type takes no slice. The check above keeps
+        // this from dividing by zero.
+        Duration part = time.divide(animated);
         SequentialTransition sequence = new SequentialTransition();
         // Running position: each move starts where earlier moves left the node. For example, a
         // start of (10, 20) followed by a move of (5, 0) means the next move starts at (15, 20).
@@ -105,8 +117,7 @@
             } else if (dto instanceof RotateDto) {
                 sequence.getChildren().add(((RotateDto) dto).genAnimation(part, node));
             } else if (dto instanceof FlipDto) {
-                // Records of any other type add no animation, yet they still count in the division
-                // of time above.
+                // Records of any other type add no animation and were left out of the count above.
                 sequence.getChildren().add(((FlipDto) dto).genAnimation(part, node));
             }
         }
